The customer-requirement cache gives no sign of what it is doing. When the table read returns nothing, returns null, or holds rows that lookups cannot match, the cache stays quiet. Callers just get null from a lookup or an empty list, and nothing tells them why. A few cases deserve a warning in the log: rows missing a code, duplicate codes, and rows without a name that will throw when used as text. Loads, clears and lookup misses should also leave a trace. Lookup results, returned lists and load behaviour must stay exactly as they are.

The class keeps every row of the table in the static list `mData`. `init` fills that list from `DBInterface.readAll` only while it is empty. `findByBH` does a linear scan and returns the first row whose `getBh()` equals the argument, or null. `findAll` hands back a copy. `clearAllCache` empties the list so the next call reads the table again. Nothing in any of these paths writes a log line, so every outcome that matters for diagnosis looks the same from outside.

Several distinct situations collapse into the same silent result today. If `readAll` returns null, `init` skips the `addAll` and the cache stays empty. If the table really has no rows, the cache also stays empty. As the comment in `init` says, the table is then read again on every later call. From a caller such as the requirement list handler, which calls `findAll`, these two cases look identical to a cache that simply has not been loaded. Someone chasing an empty requirement list has no way to tell a failed read from an empty table.

The data itself can also be wrong in ways this class quietly absorbs. `BH` and `MC` are both declared `canull = true`. A row with a null `BH` can never be returned by `findByBH`, because the comparison is `bh.equals(item.getBh())`. A row with a null `MC` will throw from `length`, `charAt` and `subSequence`, which all delegate to `MC`, and `toString` returns null for it. Two rows sharing a `BH` mean `findByBH` always returns the first, and the second is invisible to lookups while still appearing in `findAll`. Some code probably keys a map by `getBh()`, so a duplicate would silently overwrite an entry there too. All of these are facts about the loaded rows, and the only moment they can be checked cheaply is right after the load.

So I want a logger on the class and a handful of messages placed where the decisions are made. The class already depends on nothing for logging. The code is probably running on a platform with its own log facility, but I only want to call things that are certainly available, so I use `java.util.logging.Logger` from the standard library. I add a private static `LOG` named after the class. That needs imports for `Logger` and `Level`, plus `HashSet` and `Set` for the duplicate check.

In `init` I time the read with `System.currentTimeMillis()` and then split the outcomes. A null result gets a warning that the cache stays empty. An empty result gets an info message saying the table will be read again on the next lookup, which makes the repeated reads visible rather than mysterious. A non-empty result is added as before, logged at fine with the row count and elapsed time, and then checked. Restructuring the `if (reqs != null)` into three branches does not change what ends up in `mData`. Adding an empty list was a no-op anyway, and the null case still adds nothing. Everything stays inside the existing `synchronized (mData)` block.

The row check goes in a private static helper that walks `mData` once. It warns for every row with a null `BH`, for every `BH` seen before (via `Set.add` returning false), and for every row with a null `MC`. It reads the fields directly rather than through the getters, which return the same values. The helper is only called from inside `init`'s synchronized block, and its comment says the caller must hold the `mData` lock. That keeps it consistent with the header comment's promise that every access happens under that lock. I considered running this check in `findByBH` on each miss instead. It would repeat work on every lookup, and it would not catch null `MC` rows that only `findAll` callers touch, so doing it once per load is the better fit.

`clearAllCache` records the size before clearing and logs how many rows were dropped. That makes it clear in the log when a reload was forced and how large the cache was at that point.

In `findByBH`, after the loop finds nothing and still inside the lock, I log the requested code and the number of cached rows at fine. Lookups are likely frequent, so I guard that message with `LOG.isLoggable(Level.FINE)` to avoid building the string when fine logging is off. Take a cache of 12 rows where none has `BH` "07". `findByBH("07")` returns null today with no trace. With the new lines it still returns null, and at fine level it logs "No CustomerRequirement with BH 07 among 12 cached rows". If the cache is empty because the table was empty, the same call logs the info message from `init` first, then a miss among 0 cached rows. That points straight at the real cause.

In `findAll` I keep the copy but hold it in a local so I can log at fine when it is empty before returning it. The returned list is the same fresh `ArrayList` over `mData` as before, so the handler that stores it in `mList` gets exactly what it gets today.

Edge cases: `findByBH(null)` still throws a `NullPointerException` from `bh.equals` whenever the cache holds rows, before the miss message can be logged. That is existing behaviour and outside the scope of diagnostics, so I leave it. A row with both `BH` and `MC` null produces two warnings, which is correct since it has two separate problems. Several rows with a null `BH` each get their own warning, but they do not count as duplicates of each other, because the duplicate branch only runs for non-null codes. A table that keeps returning zero rows will log the info line on every call to `init`. That is noisy, but it is exactly the repeated read that the comment describes, and making it visible is part of the point.

The header comment describes the class's caching contract. It stays true, but I extend it with a sentence saying that loads, clears and lookup misses are logged and that suspicious rows are warned about at load time, so the next reader knows where those messages come from. The comment inside `init` about empty tables being re-read stays accurate as written.

Nothing a caller relies on changes. `findByBH`, `findAll`, `init` and `clearAllCache` keep their signatures, return values and exceptions. `getBh`, `getMc` and the rest are untouched, so the copying code that reads all the getters and the requirement map building keep working. No column, table version or stored format is touched.

A test should pin down that the results are unchanged and the messages appear. One case stubs `readAll` to return null. It should assert that `findAll` returns an empty list and that a warning is recorded through a handler attached to the class's logger. A second case loads two rows with the same `BH` and asserts that `findByBH` still returns the first and that one duplicate warning is recorded. A third case loads a row with a null `MC` and expects the warning about `length`, `charAt` and `subSequence`. A last case calls `clearAllCache` after a load of three rows and checks that the fine message reports 3 dropped rows.

@@ -3,7 +3,8 @@
  * DishTagItem, backed by a process-wide cache of all rows. init fills the static list from
  * DBInterface.readAll on first use. findByBH and findAll call init before they scan or copy the
  * list. clearAllCache empties the list, so the next lookup reads the table again. Every access to
- * the list happens inside a synchronized(mData) block.
+ * the list happens inside a synchronized(mData) block. Loads, clears and lookup misses are logged,
+ * and rows that lookups or the CharSequence methods cannot handle are warned about after a load.
  */
 package com.telnevex.iorder.db;
 
@@ -14,10 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(ver = 4)
 public class CustomerRequirement extends NDtoNTO implements CharSequence, DishTagItem {
+    private static final Logger LOG = Logger.getLogger(CustomerRequirement.class.getName());
     /**
      * Holds every row once loaded; an empty list means nothing has been loaded yet.
      */
@@ -81,7 +87,9 @@
 
     public static synchronized void clearAllCache() {
         synchronized (mData) {
+            int dropped = mData.size();
             mData.clear();
+            LOG.fine("CustomerRequirement cache cleared, dropped " + dropped + " rows");
         }
     }
 
@@ -90,9 +98,19 @@
             // The list is loaded only while it is empty, so a table that returns no rows is read
             // again on every later call.
             if (mData.size() == 0) {
+                long start = System.currentTimeMillis();
                 List<CustomerRequirement> reqs = DBInterface.readAll(CustomerRequirement.class);
-                if (reqs != null) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (reqs == null) {
+                    LOG.warning("DBInterface.readAll returned null for CustomerRequirement after "
+                            + elapsed + " ms; cache stays empty");
+                } else if (reqs.isEmpty()) {
+                    LOG.info("CustomerRequirement table has no rows (" + elapsed
+                            + " ms); it will be read again on the next lookup");
+                } else {
                     mData.addAll(reqs);
+                    LOG.fine("Loaded " + mData.size() + " CustomerRequirement rows in " + elapsed + " ms");
+                    checkLoadedRows();
                 }
             }
         }
@@ -107,6 +125,9 @@
                     return item;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No CustomerRequirement with BH " + bh + " among " + mData.size() + " cached rows");
+            }
         }
         return null;
     }
@@ -116,7 +137,32 @@
         synchronized (mData) {
             // Returns a copy, so callers can iterate over or change it without holding the lock or
             // altering the cache.
-            return new ArrayList<CustomerRequirement>(mData);
+            List<CustomerRequirement> copy = new ArrayList<CustomerRequirement>(mData);
+            if (copy.isEmpty()) {
+                LOG.fine("findAll returns no CustomerRequirement rows; the cache is still empty");
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Reports loaded rows that findByBH or the CharSequence methods cannot handle. Must be called
+     * with the mData lock held.
+     */
+    private static void checkLoadedRows() {
+        Set<String> seen = new HashSet<String>();
+        for (CustomerRequirement item : mData) {
+            if (item.BH == null) {
+                LOG.warning("CustomerRequirement row without BH (MC=" + item.MC
+                        + ") can never be found by findByBH");
+            } else if (!seen.add(item.BH)) {
+                LOG.warning("Duplicate CustomerRequirement BH " + item.BH
+                        + "; findByBH returns only the first row");
+            }
+            if (item.MC == null) {
+                LOG.warning("CustomerRequirement row " + item.BH
+                        + " has no MC; length, charAt and subSequence will throw");
+            }
         }
     }
 }
